When the live page gets zero-fps status reports, it retries switching the video stream. If the stall lasts, these retries repeat at the same fast pace for as long as the reports keep coming, which keeps disturbing a stream that may need time to recover. Pending retries also ignore the viewer: one can fire just after a manual quality pick, or after the viewer has ended the live.

Keep the quick first retries, but space later ones out up to a sensible limit, and return to the quick pace only once frames are steady. A manual pick should start recovery afresh, and ending the live should stop it until a stream is running again.

The zero-fps handling in `onLiveStreamStatusUpdate` looks bounded at first sight, because `addListenerWhenFPSDisConnected` uses `take(3)`. It is not bounded across a stall. When the third tick completes the sequence, `subscribe` reports disposed, so the next status with zero fps passes the `isDisposed` check and starts a new round with the same `DELAY_TIME` of 2 seconds and `INTERVAL_TIME` of 3 seconds. Nothing remembers that earlier rounds have already failed.

Suppose, for illustration, that a report arrives every second and fps stays at zero from second 0. The present code calls `switchVideoStream()` at seconds 2, 5 and 8. The report at second 9 starts another round, which ticks at 11, 14 and 17, and this pattern goes on. That is about 20 switches in the first minute. Each switch probably makes the stream set itself up again, so this pace can work against the recovery it is meant to bring.

The second weakness is that the timer knows nothing about what the viewer does. `onCheckedChanged` sends the chosen quality to the manager and leaves a running round alone. If a round has its next tick due half a second after the pick, `switchVideoStream()` runs on top of a switch that has hardly begun. The viewer's choice deserves the same 2 seconds of quiet that a fresh stall gets.

Ending the live has the same gap with a worse result. `onClick` only calls `viewModel!!.stopVideo()`. If a zero report arrives at second 0 and the viewer ends the live at second 1, the ticks at 2, 5 and 8 still call `switchVideoStream()`, unless frames or view teardown cancel them first. A stream that is shutting down probably also reports zero fps, and that alone would start a new round for a live the viewer no longer wants.

All of these cases need memory that outlives one round, and `subscribe` cannot provide it because it only says whether a timer is pending. I put the memory in a private inner class, `StallRecovery`, which owns every decision about starting and cancelling rounds. The fragment's callbacks then only tell it what happened. I keep `subscribe` as the place where the running timer is stored, since it is a public property and other code may read it.

For the pacing I keep the round structure instead of building one endless sequence with growing gaps. A round is still started by a zero report, so if the reports stop, the retries stop after at most three more ticks. The first round is unchanged: a delay of 2 seconds and an interval of 3. Each later round uses double the previous interval, both as its initial delay and between its ticks, with a ceiling of 30 seconds.

With the same one-second reports, the new code still switches at 2, 5 and 8. The round started at second 9 has a delay and interval of 6 and ticks at 15, 21 and 27. The next one, started at second 28, uses 12 and ticks at 40, 52 and 64. That makes 8 switches in the first minute instead of about 20. Later rounds use 24 and then 30 seconds, so a long outage still gets regular attempts, and recovery never gives up.

I considered deriving the interval from a round counter with a shift, but a stall that lasts for hours would eventually overflow the shifted value and give a negative period. Storing `nextInterval` and capping it with `minOf` every time it is doubled avoids that. It also makes the reset simple, because `resetPace` only has to restore the two starting values.

The next question is when a stall counts as over. Today any nonzero fps disposes of the timer and forgets everything. Cancelling the pending ticks at the first nonzero report is still right, because frames are arriving and a switch would interrupt them. Forgetting the pace that early is not, because a stream that delivers one good report after each switch and then dies would stay on the fast schedule. I therefore require three nonzero reports in a row before the pace goes back to the start.

This has a cost. With reports of 0, 25 and 0 fps, the present code makes its next retry 2 seconds after the last zero, while the new code waits 6 seconds, because one round has already been started. I accept that, since a stream that drops out again so soon is exactly the one that should not be switched quickly. With three good reports between the zeros, the wait is 2 seconds again.

Ending the live needs a flag and not only a cancellation, because zero reports that arrive after the click must not start a round. The flag cannot be cleared by the first nonzero report either, since a few frames may still be counted while the stream shuts down. The click sets the count of good reports to zero, and only three in a row lift the flag. `onSuccess` lifts it as well, because it announces a newly initialised stream, and that stream may stall before it delivers a frame. I do not reset the pace in `onSuccess`, because that callback may also follow a retry, and the backoff would then never grow.

Two narrow cases remain. A retry that is already running when the viewer ends the live cannot be recalled, and if its success arrives late, it lifts the flag. Also, if `stopVideo()` asks for confirmation and the viewer declines during a stall, retries stay off until frames or `onSuccess` arrive; what that method does still has to be checked. Both seem better than switching a stream that the viewer has just ended.

Threads matter more now that there is more state. Status reports may arrive on whatever thread the manager uses, while picks, clicks and teardown come from the UI. The entry points of `StallRecovery` are therefore synchronized. None of them calls the manager while holding the lock: the switch itself runs in the timer's tick, outside it, so a status callback triggered by a switch cannot cause a lock cycle. In `onCheckedChanged` and `onClick` the recovery is told first, so old ticks are cancelled before the new action begins. `onDestroyView` uses the same `reset()` as a manual pick, which disposes of the timer and clears `subscribe` as before.

A test should drive the computation scheduler with virtual time. It should pin the ticks at 2, 5 and 8 seconds for the first round, the 6-second spacing of the second and the 30-second ceiling after many rounds. It should also check that two good reports keep the slower pace and three restore the quick one, that a pick cancels pending ticks and makes the next stall start with 2 seconds, and that zero reports after the end click cause no switch until `onSuccess` or three good reports. The status texts need no new case, because the block that sets them is not affected.

@@ -40,13 +40,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds from a zero-fps report to the first retry.
+ * Seconds from a zero-fps report to the first retry of the first round.
  */
 private const val DELAY_TIME = 2L
 /**
- * Seconds between later retries.
+ * Seconds between the retries of the first round; every further round doubles it.
  */
 private const val INTERVAL_TIME = 3L
+/**
+ * Upper limit in seconds for the time between retries.
+ */
+private const val MAX_INTERVAL_TIME = 30L
+/**
+ * Retries in one round.
+ */
+private const val RETRIES_PER_ROUND = 3L
+/**
+ * Nonzero-fps reports in a row after which the stream counts as steady.
+ */
+private const val STEADY_REPORTS = 3
 
 /**
  * Live Page Fragment
@@ -61,6 +73,11 @@
      * Holds the running retry timer; it is null or disposed when no retry round is pending.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * Decides when the retry timer is started and cancelled.
+     */
+    private val stallRecovery = StallRecovery()
 
     /**
      * Set to true by onSuccess and to false by onFail.
@@ -116,6 +133,9 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val checkRadioButton = group.findViewById<RadioButton>(checkedId)!!
+        // The pick switches the stream itself, so a retry left over from the old stream must not
+        // follow right behind it.
+        stallRecovery.reset()
         // The mapping goes by the button's shown label, compared with string resources, so it
         // follows the text and not the view ID; any unmatched label selects UNKNOWN.
         when (checkRadioButton.text.toString()) {
@@ -143,6 +163,7 @@
      * video.
      */
     override fun onClick(v: View) {
+        stallRecovery.onLiveEnded()
         viewModel!!.stopVideo()
     }
 
@@ -152,22 +173,7 @@
 
     override fun onLiveStreamStatusUpdate(status: LiveStreamStatus) {
         val fps = status.fps
-        // A new retry round starts only when none is pending: either there has never been one, or
-        // the last one finished or was cancelled (an Rx subscription reports disposed in both
-        // cases).
-        if (fps == 0) {
-            subscribe?.apply {
-                if (isDisposed) {
-                    addListenerWhenFPSDisConnected()
-                }
-            } ?: run {
-                addListenerWhenFPSDisConnected()
-            }
-        } else {
-            // Any nonzero fps means frames are arriving, so pending retries are cancelled.
-            subscribe?.dispose()
-            subscribe = null
-        }
+        stallRecovery.onFpsReport(fps)
         // The text updates go through UXUtils.runUiMain, which lets this callback touch views from
         // whatever thread the manager uses.
         UXUtils.runUiMain {
@@ -196,11 +202,11 @@
         // Detaching before the binding goes away stops later status callbacks from writing to a
         // destroyed view.
         liveStreamHelperManager.setLiveStreamStatusListener(null)
-        subscribe?.dispose()
-        subscribe = null
+        stallRecovery.reset()
     }
 
     override fun onSuccess() {
+        stallRecovery.onStreamReady()
         isObtainStream = true
         UXRxBus.getDefault()
             .postSticky(VideoStatus.INIT_STREAM_SUCCESS)
@@ -211,15 +217,98 @@
         UXRxBus.getDefault().postSticky(LiveStatus(VideoStatus.ERROR, error))
     }
 
-    // While no frames arrive, retry switching the video stream a few times
-    private fun addListenerWhenFPSDisConnected() {
-        // interval(2, 3) emits at 2 s, 5 s and 8 s after the zero-fps report, and take(3)
-        // completes after the third; the ticks run on RxJava's computation scheduler.
-        subscribe = Observable.interval(DELAY_TIME, INTERVAL_TIME, TimeUnit.SECONDS)
-            .take(3)
-            .subscribe {
-                liveStreamHelperManager.switchVideoStream()
-            }
+    /**
+     * Retries switching the video stream in rounds while no frames arrive, and slows down from
+     * round to round. Status reports and view events can come from different threads, so the
+     * entry points are synchronized.
+     */
+    private inner class StallRecovery {
+        /**
+         * Timing in seconds of the round that is started next.
+         */
+        private var nextDelay = DELAY_TIME
+        private var nextInterval = INTERVAL_TIME
+
+        /**
+         * Nonzero-fps reports since the last zero-fps report or the end of the live.
+         */
+        private var goodReports = 0
+
+        /**
+         * True from the end of the live until a stream is running again.
+         */
+        private var isEnded = false
+
+        @Synchronized
+        fun onFpsReport(fps: Int) {
+            if (fps == 0) {
+                goodReports = 0
+                // A finished or cancelled round reports disposed, so only a pending one blocks
+                // the start of the next.
+                if (!isEnded && subscribe?.isDisposed != false) {
+                    startRound()
+                }
+                return
+            }
+            // Frames are arriving, so pending retries are cancelled at once. The quick pace only
+            // comes back when the stream stays up, otherwise a flapping stream would never slow
+            // the retries down.
+            cancelRound()
+            goodReports++
+            if (goodReports >= STEADY_REPORTS) {
+                isEnded = false
+                resetPace()
+            }
+        }
+
+        /**
+         * Cancels pending retries and lets the next stall begin with the quick first round.
+         */
+        @Synchronized
+        fun reset() {
+            cancelRound()
+            resetPace()
+        }
+
+        /**
+         * Keeps the zero-fps reports of a stream that is shutting down from starting retries.
+         */
+        @Synchronized
+        fun onLiveEnded() {
+            isEnded = true
+            goodReports = 0
+            reset()
+        }
+
+        /**
+         * Leaves the pace alone, because a retry may be what brought the stream up.
+         */
+        @Synchronized
+        fun onStreamReady() {
+            isEnded = false
+        }
+
+        private fun startRound() {
+            // The first round emits at 2 s, 5 s and 8 s after the zero-fps report; the ticks run
+            // on RxJava's computation scheduler.
+            subscribe = Observable.interval(nextDelay, nextInterval, TimeUnit.SECONDS)
+                .take(RETRIES_PER_ROUND)
+                .subscribe {
+                    liveStreamHelperManager.switchVideoStream()
+                }
+            nextInterval = minOf(nextInterval * 2, MAX_INTERVAL_TIME)
+            nextDelay = nextInterval
+        }
+
+        private fun cancelRound() {
+            subscribe?.dispose()
+            subscribe = null
+        }
+
+        private fun resetPace() {
+            nextDelay = DELAY_TIME
+            nextInterval = INTERVAL_TIME
+        }
     }
 
 }
